The shared spell view fails silently in several situations. An unknown proofread value leaves whatever icon was there before. A result that arrives while the icon or error-count label is unbound shows nothing. A focus request made before layout is parked with no trace. Repeated showBack() calls stack the validating watcher again. The focus-path exception goes to System.err with no tag. When a pinyin or character cell misbehaves on a page, nothing says which view or why. I want tagged log output at these points that names the concrete view, with no change to what the views display or do.

Spell is the base for the pinyin and character views. Every ISpell method either returns early when a view is unbound or applies a state: text, colour, focusability, an icon background or an error count. Almost none of these paths leave a trace. The only diagnostic in the class is the e.printStackTrace() in the focus listener's catch block. That output goes to System.err, so it has no tag, names no view and is easy to lose among other logcat noise.

Several of the silent paths hide real failures. In setCheckAnswer, a proofread result other than 1 or 2 falls into an empty default branch. The icon has already been made visible and the count hidden, so the user sees whatever background the icon had before. That could be a stale right or wrong mark from an earlier bind. refreshProofread has the same empty default. Both methods also return quietly when the icon, or the icon and label, are not bound. In setCheckAnswer that means the answer text is set but the result never shows. setErroNum does the same with its count.

The deferred focus is the hardest path to reason about from outside. setSelected(true, true) before the field has a height sets isNeed and returns. The global layout listener then waits for a pass with a non-zero height before it serves the request. If that pass never comes, the keyboard never opens and nothing says the request is still pending. There is also no record of how many empty layout passes went by first. Finally, the showBack comment admits that every call attaches the validating watcher again. Nothing warns when that happens more than once, even though duplicate watchers would probably validate each keystroke several times.

I use android.util.Log directly. The class already depends on the Android framework everywhere, so this needs only one import and no new library. A single TAG of "Spell" is short enough for the tag length limit. Several of these views sit on one page, and both subclasses share the base class, so the tag alone cannot tell them apart. I add a private logPrefix() that returns the concrete class's simple name plus an identity hash. A line from a CharactersView cell can then be told from one from a SpellView cell, and two cells of the same kind from each other.

I also want a compact description of the state that decides focus and result display. A private describeState() reports isLoad, isNeed, which of the three views are bound, and, when the field is bound, whether it is focusable and its height. I keep it private so it cannot clash with anything the subclasses may declare. Messages that concern deferral append this summary instead of rebuilding it by hand.

Levels follow how abnormal each path is. Some paths mean something is wrong: unbound icon or label when a result or count arrives, an unknown proofread value, repeated showBack() calls, and the exception in the focus listener. These get Log.w, and the exception is passed as the throwable so the stack trace survives. Normal but hard-to-see transitions get Log.d. These are the immediate focus request, the deferral, the layout pass that finally sees a height, the proofread value being applied, and a focus gain when neither parent nor grandparent is a CharactersWithSpellView. That last case currently ends with nothing happening.

For the layout listener I add a counter of zero-height passes. The listener already does nothing on those passes and stays registered. Now it increments emptyLayoutPasses in a new else branch. When the height is finally non-zero, it logs the count and whether a pending focus request is being served. I adjust the comment above the height check so it still describes the listener. A second counter, showBackCount, increments after text.addListener(). From the second call on, it warns that the watcher has been attached that many times. The counter only observes. It does not stop the repeat attachment, because changing how many watchers exist is outside a diagnostics task.

In setCheckAnswer, I read getProofreadResult() once into a local result. That local drives both the switch and the log lines, so the logged value is exactly the one that chose the branch. The unknown-value warning says the icon keeps its previous background, which is what the empty default has always meant.

I considered guarding the focus listener instead of catching and logging. Today a null parent makes getParent().getParent() throw, and the comment says that case is only logged. Guarding it would change the control flow the comment describes. I keep the try/catch and replace only the printStackTrace with a tagged warning, so the comment stays true. I also do not log the early returns when text itself is null. Those guard nearly every method, and the subclasses call initView(), which dereferences text unconditionally. A null text would probably fail there long before any ISpell call.

Some examples. refreshProofread(3) on a bound view today leaves the icon as it was and prints nothing. With the change it leaves the icon the same and writes a warning such as "SpellView@1a2b3c: refreshProofread: unknown proofread type 3, icon keeps its previous background". setSelected(true, true) on a freshly inflated view with zero height today only selects the field and sets isNeed. Now it also writes a debug line ending in a state like "isLoad=false, isNeed=true, textBound=true, iconBound=true, labelBound=true, focusable=…, height=0". The log comes after the assignment, so the summary shows isNeed=true. Say two zero-height passes go by before the field is laid out. The listener then writes that it saw 2 empty passes and is serving pending focus: true, then requests focus and shows the keyboard as before.

Nothing visible changes. Icons, text colours, focusability, the order of calls and every early return stay as they are. Callers compile as before because no public or protected signature changes. The only new members are private fields and helpers. The subclasses' showBack() overrides call super.showBack(), so the counter sees their calls too. Logging in anonymous listener classes calls the outer logPrefix(), so those lines also carry the concrete view's name.

A test should capture log output, for example with a shadowed log under a JVM test runner, and check several cases. An unknown value passed to setCheckAnswer and refreshProofread produces one warning and leaves the icon's background untouched. A second showBack() produces the warning and a first one does not. A deferred setSelected logs isNeed=true and still requests focus once the layout listener sees a height. An unbound icon or label produces a warning while the answer text is still set.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,37 @@
 
     public Spell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private static final String TAG = "Spell";
+
+    /**
+     * Number of layout passes seen while the edit field still had zero height.
+     */
+    private int emptyLayoutPasses = 0;
+    /**
+     * Number of showBack() calls, each of which attaches the validating watcher once more.
+     */
+    private int showBackCount = 0;
+
+    /**
+     * Prefixes a log message with the concrete view class and its identity, so that messages
+     * from several pinyin and character views on one page can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Summarises the view state that decides focus and result display, for log messages.
+     */
+    private String describeState() {
+        return "isLoad=" + isLoad
+                + ", isNeed=" + isNeed
+                + ", textBound=" + (text != null)
+                + ", iconBound=" + (iv != null)
+                + ", labelBound=" + (num != null)
+                + (text == null ? "" : ", focusable=" + text.isFocusable() + ", height=" + text.getHeight());
     }
 
     protected void initView() {
@@ -61,9 +93,11 @@
                             ((View) getParent()).performClick();
                         } else if (getParent().getParent() instanceof CharactersWithSpellView) {
                             ((View) getParent().getParent()).performClick();
+                        } else {
+                            Log.d(TAG, logPrefix() + "focus gained, but neither parent nor grandparent is a CharactersWithSpellView");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, logPrefix() + "focus gained, but the CharactersWithSpellView could not be reached", e);
                     }
                 }
             }
@@ -72,14 +106,19 @@
             @Override
             public void onGlobalLayout() {
                 // A zero height means the field is not laid out yet, so the listener stays for the
-                // next pass; after that it is removed and any pending focus request is served.
+                // next pass and the empty pass is counted; after that it is removed and any pending
+                // focus request is served.
                 if (text.getHeight() != 0) {
                     isLoad = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Log.d(TAG, logPrefix() + "edit field laid out after " + emptyLayoutPasses
+                            + " empty pass(es), serving pending focus: " + isNeed);
                     if (isNeed) {
                         text.requestFocus();
                         InputMethodUtils.showSoftInput(text);
                     }
+                } else {
+                    emptyLayoutPasses++;
                 }
             }
         });
@@ -95,6 +134,11 @@
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
         text.addListener();
+        showBackCount++;
+        if (showBackCount > 1) {
+            Log.w(TAG, logPrefix() + "showBack() called " + showBackCount
+                    + " times, the validating watcher has been attached that many times");
+        }
     }
 
     @Override
@@ -104,6 +148,7 @@
         }
         text.setText(answer);
         if (iv == null || num == null) {
+            Log.w(TAG, logPrefix() + "setCheckAnswer: result icon or error-count label is not bound, only the answer text is shown");
             return;
         }
         // Without a result only the answer text changes; with one, the icon takes the place of the
@@ -115,7 +160,9 @@
         num.setVisibility(GONE);
         // Result 1 shows the right mark, and 2 a wrong mark, violet when help was sought and red
         // otherwise; any other value leaves the icon visible with its previous background.
-        switch (resultInfo.getProofreadResult()) {
+        int result = resultInfo.getProofreadResult();
+        Log.d(TAG, logPrefix() + "setCheckAnswer: proofread result " + result + ", seekHelp=" + resultInfo.isSeekHelp());
+        switch (result) {
             case 1:
                 iv.setBackgroundResource(R.mipmap.qt_ic_proofread_spell_right_red);
                 break;
@@ -127,6 +174,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, logPrefix() + "setCheckAnswer: unknown proofread result " + result
+                        + ", icon keeps its previous background");
                 break;
         }
     }
@@ -181,6 +230,7 @@
     @Override
     public void refreshProofread(int type) {
         if (iv == null) {
+            Log.w(TAG, logPrefix() + "refreshProofread(" + type + "): result icon is not bound, nothing to refresh");
             return;
         }
         // Same mapping as setCheckAnswer(), but a wrong result always gets the red mark, with no
@@ -193,6 +243,8 @@
                 iv.setBackgroundResource(R.mipmap.qt_ic_proofread_spell_wrong_red);
                 break;
             default:
+                Log.w(TAG, logPrefix() + "refreshProofread: unknown proofread type " + type
+                        + ", icon keeps its previous background");
                 break;
         }
     }
@@ -209,15 +261,20 @@
             return;
         }
         if (isLoad) {
+            Log.d(TAG, logPrefix() + "requesting focus and soft input now");
             text.requestFocus();
             InputMethodUtils.showSoftInput(text);
         } else {
             isNeed = true;
+            Log.d(TAG, logPrefix() + "focus requested before the edit field was laid out, deferring until layout ("
+                    + describeState() + ")");
         }
     }
 
     public void setErroNum(int number) {
         if (iv == null || num == null) {
+            Log.w(TAG, logPrefix() + "setErroNum(" + number + "): result icon or error-count label is not bound ("
+                    + describeState() + ")");
             return;
         }
         iv.setVisibility(GONE);
